When a product's colour list is split across cells and one of those cells fills a page, the next page is started with its own copy of the header code, and that copy has drifted from the normal one. Such a page shows the date range even when other pages show the batch. In mode 4 with xMode 8 it says "訂單TO:" with a supplier where other pages show "最新資訊:". Its contact line is also spaced differently. Every page of one run should carry the same header, whichever path started the page, so printed sheets match.

The page header is painted in two places in onCreate. The first is under `if (this.max==0)` at the top of each item. It creates a fresh Canvas over vBitmap, fills it white and draws the black band with its circles and the company name from titles[0]. For the period text it uses the start and end days when xMode is 9 or 10 and the batch otherwise. It shows "訂單TO:" plus the supplier only when mMode is 4 and xMode is not 8, and otherwise "最新資訊:" plus the year. Last comes the grey contact line, with single spaces before 地址, TEL and FAX.

The second copy runs inside the colour-chunk loop. It fires right after a full page has been saved, when `++this.max%this.mmax==0`. It has to exist because the remaining chunks of the same item are drawn straight away and never pass the outer `max==0` check. This copy has diverged in three ways.

First, its period text is guarded by `strAr01.length>3` and always shows mStartDay～mEndDay. It never falls back to the batch. xMode is taken from a later index of the same split array, so that test is probably always true here. Second, it shows "訂單TO:" whenever mMode is 4 and ignores the xMode 8 exception. Third, its contact line uses three spaces between fields.

So a page that begins with the continuation of a split colour list looks different from its neighbours. Here is a concrete case. Take mode 1 with xMode 1 and batch B, and an item with six colours. mx is 4, so it becomes two cells. If max is 9 when the item starts, the first chunk takes slot 9 and the pre-increment makes max 10. That saves the page and runs the second header copy. The second chunk then lands at slot 0 under "統計區間:" followed by the two day fields, where every other page says "統計區間:B". If the item had no colour list, the next page would be started by the first copy instead and would show "統計區間:B". In mode 4 with xMode 8, the same situation labels the page "訂單TO:" plus the supplier, while its neighbours say "最新資訊:" plus the year.

The root cause is duplication, not one wrong condition. I could patch the second copy's conditions to match the first. That would fix today's output, but the two blocks would still be twenty-odd lines of identical drawing calls that can drift again. I'd rather move the header into one private method on the activity and call it from both spots. Each page start then goes through the same code and cannot come out different.

The header needs four paints: mPaintT1 for the white title text, mPaintT2 for the grey contact line, mPaintT3 for the black band and mPaintT5 for the period text. Today they are locals set up once in onCreate just before the item loop. The two header copies are their only users. I could turn them into fields or pass them as four parameters. Passing four paints into a method that is always called with the same four is noise, and fields would spread header state across the class. The simplest option is to build them inside the new method with exactly the same style, colour, stroke, text size and anti-alias settings. A header is drawn at most a few times per page, so allocating four Paint objects per call costs nothing worth measuring. The setup block in onCreate then goes away completely.

The new method also reassigns vBitmapCanvas to a new Canvas over vBitmap and clears it with the white resource colour, as both copies do now. vBitmapCanvas is a field, so drawQRCode keeps painting cells onto the canvas the header was drawn on. The `Resources resources=this.getResources()` line moves along with it.

The method reads this.supply for the mode 4 label. In the first call site, supplyO is set to supply just before the header, and that assignment stays in onCreate. The header method does not touch supplyO. In the second call site, this.supply is still the supply of the item whose chunk just filled the page. The next chunk belongs to the same item, so the label on the new page names the right supplier, as it does today.

Several things stay as they are. The mode 4 early save when the supplier changes, the decision of when a page is saved, the pre-increment of max, and the final partial-page save after the last chunk or item are all outside the header code and keep their conditions. Page geometry, cell drawing and file naming do not change either.

One edge case keeps its current behaviour. If the last chunk of the last item exactly fills a page, the eager header still paints a fresh page after the save, and that page is never saved. The loop ends and the catch-free path goes on to build zipList from albun_array, which only holds saved pages. Another redundancy also stays. When a colour-split item ends exactly on a page boundary, the next item starts with max at 0 and repaints the header through the `max==0` branch. Both paths now call the same method, so the second paint clears the page white and redraws the whole header, which is harmless.

Callers will notice only the header text on pages that start mid-item. Those pages now show the batch instead of the date range whenever xMode is neither 9 nor 10. In mode 4 with xMode 8 they show "最新資訊:" with the year instead of "訂單TO:". Their contact line uses the single-space layout. When xMode is 9 or 10, the period text is the same as before: start and end days. Pages started at the top of an item come out exactly as they do now.

The period comment moves with its if statement into the method. The comment describing what a new page gets becomes the method's javadoc, and a short comment records the xMode 8 exception to the supplier label. The comment above the pre-increment still says the page is redrawn at once with its header, which stays true. The comment noting that the header reads titles[0] to titles[4] is also still accurate.

A test should build an album whose colour-split item straddles a page boundary in mode 1. It should check that the header strips of the page before and the page after are pixel-identical, given the same batch and year. A second case should use mode 4 with xMode 8 and a split item crossing a boundary, and pin that the continuation page shows the year label rather than "訂單TO:". A third case should use xMode 9 and check that pages started from either path show the start and end days.

@@ -236,26 +236,6 @@
 			istream.close();
 			String[] keys = {"eno","ename", "eprice","ecolor","esize","ebars","epics","supply"};
 			this.max=0;
-			Paint mPaintT1 = new Paint();
-			Paint mPaintT2 = new Paint();
-			Paint mPaintT3 = new Paint();
-			Paint mPaintT5 = new Paint();
-			mPaintT1.setStyle(Paint.Style.FILL);
-			mPaintT1.setColor(Color.WHITE);
-			mPaintT1.setStrokeWidth(1);
-			mPaintT1.setTextSize(32);	
-			mPaintT2.setStyle(Paint.Style.FILL);
-			mPaintT2.setColor(0xFFA0A0A0);
-			mPaintT2.setStrokeWidth(1);
-			mPaintT2.setTextSize(18);
-			mPaintT3.setStyle(Paint.Style.FILL);
-			mPaintT3.setColor(Color.BLACK);
-			mPaintT3.setStrokeWidth(3);
-			mPaintT3.setAntiAlias(true);
-			mPaintT5.setStyle(Paint.Style.FILL);
-			mPaintT5.setColor(Color.BLACK);
-			mPaintT5.setStrokeWidth(1);
-			mPaintT5.setTextSize(28);				
 			// One pass over the items draws cells in order; max carries across items, so a page
 			// can hold cells from several items.
 			for (int aa=0;aa<albun_list.size();aa++) {
@@ -274,31 +254,7 @@
 			    // company name, the period text, a right-hand label and a grey contact line.
 			    if (this.max==0) {
 			    	this.supplyO=this.supply;			    	
-					vBitmapCanvas=new Canvas(vBitmap);
-					Resources resources=this.getResources();
-			    	vBitmapCanvas.drawColor(resources.getColor(R.drawable.white));	
-			    	//左右兩端小手把
-			    	vBitmapCanvas.drawRect(100,15,500,40+25, mPaintT3);//logo框
-			    	vBitmapCanvas.drawRect(400,40, 1800, 40+25, mPaintT3);//print rec
-			    	vBitmapCanvas.drawCircle(100,40, 25, mPaintT3);//圓圈
-			    	vBitmapCanvas.drawCircle(500,40, 25, mPaintT3);//圓圈
-			    	vBitmapCanvas.drawRect(1400,15,1800,40+25, mPaintT3);//info框
-			    	vBitmapCanvas.drawCircle(1400,40, 25, mPaintT3);//圓圈
-					vBitmapCanvas.drawCircle(1800,40, 25, mPaintT3);//圓圈
-					vBitmapCanvas.drawText(this.titles[0],100+10,40+15, mPaintT1);
-					// xMode 9 and 10 show the start and end days as the period; other modes show
-					// the batch value.
-					if(this.xMode.equalsIgnoreCase("9") || this.xMode.equalsIgnoreCase("10") ) {  
-						vBitmapCanvas.drawText("統計區間:"+mStartDay+"～"+mEndDay,720,40-5, mPaintT5);	
-					}else{									
-						vBitmapCanvas.drawText("統計區間:"+this.batch,720,40-5, mPaintT5);	
-					}				
-					if(this.mMode.equalsIgnoreCase("4") && !this.xMode.equalsIgnoreCase("8") ) {
-						vBitmapCanvas.drawText("訂單TO:"+this.supply,1450,40+15, mPaintT1);
-					}else{
-						vBitmapCanvas.drawText("最新資訊:"+DateUtil.getCurrentDate().substring(0,4),1450,40+15, mPaintT1);					
-					}
-					vBitmapCanvas.drawText("mailTo:"+this.titles[1]+" 地址:"+this.titles[2]+" TEL:"+this.titles[3]+" FAX:"+this.titles[4],500+20, 40+18, mPaintT2);					
+					drawPageHeader();
 		    	}
 		    	// A full-width comma after the first character marks a colour list; such items are
 		    	// split into several cells of at most mx colours each, and a comma at index 0 is
@@ -400,28 +356,7 @@
 							if (++this.max%this.mmax==0) {
 					            saved();//Save image to new file
 					            this.max=0;							
-								vBitmapCanvas=new Canvas(vBitmap);
-								Resources resources=this.getResources();
-						    	vBitmapCanvas.drawColor(resources.getColor(R.drawable.white));	
-						    	//左右兩端小手把
-						    	vBitmapCanvas.drawRect(100,15,500,40+25, mPaintT3);//logo框
-						    	vBitmapCanvas.drawRect(400,40, 1800, 40+25, mPaintT3);//print rec
-						    	vBitmapCanvas.drawCircle(100,40, 25, mPaintT3);//圓圈
-						    	vBitmapCanvas.drawCircle(500,40, 25, mPaintT3);//圓圈
-						    	vBitmapCanvas.drawRect(1400,15,1800,40+25, mPaintT3);//info框
-						    	vBitmapCanvas.drawCircle(1400,40, 25, mPaintT3);//圓圈
-								vBitmapCanvas.drawCircle(1800,40, 25, mPaintT3);//圓圈
-								vBitmapCanvas.drawText(this.titles[0],100+10,40+15, mPaintT1);
-								//title bar									
-								if(strAr01.length>3) {
-									vBitmapCanvas.drawText("統計區間:"+mStartDay+"～"+mEndDay,720,40-5, mPaintT5);	
-								}							
-								if(this.mMode.equalsIgnoreCase("4")) {
-									vBitmapCanvas.drawText("訂單TO:"+this.supply,1450,40+15, mPaintT1);
-								}else{
-									vBitmapCanvas.drawText("最新資訊:"+DateUtil.getCurrentDate().substring(0,4),1450,40+15, mPaintT1);
-								}								
-								vBitmapCanvas.drawText("mailTo:"+this.titles[1]+"   地址:"+this.titles[2]+"   TEL:"+this.titles[3]+"   FAX:"+this.titles[4],500+20, 40+18, mPaintT2);
+								drawPageHeader();
 					    						
 							}else{
 					    		// A page that is not full is still saved after the last chunk of
@@ -592,6 +527,60 @@
 	}
 	
 	/**
+	 * Starts a new page on the shared bitmap: clears it white and draws the black top band with
+	 * rounded ends, the company name, the period text, a right-hand label and a grey contact line.
+	 * Every page start goes through here, so every saved page carries the same header.
+	 */
+	private void drawPageHeader() {
+		Paint mPaintT1 = new Paint();
+		Paint mPaintT2 = new Paint();
+		Paint mPaintT3 = new Paint();
+		Paint mPaintT5 = new Paint();
+		mPaintT1.setStyle(Paint.Style.FILL);
+		mPaintT1.setColor(Color.WHITE);
+		mPaintT1.setStrokeWidth(1);
+		mPaintT1.setTextSize(32);
+		mPaintT2.setStyle(Paint.Style.FILL);
+		mPaintT2.setColor(0xFFA0A0A0);
+		mPaintT2.setStrokeWidth(1);
+		mPaintT2.setTextSize(18);
+		mPaintT3.setStyle(Paint.Style.FILL);
+		mPaintT3.setColor(Color.BLACK);
+		mPaintT3.setStrokeWidth(3);
+		mPaintT3.setAntiAlias(true);
+		mPaintT5.setStyle(Paint.Style.FILL);
+		mPaintT5.setColor(Color.BLACK);
+		mPaintT5.setStrokeWidth(1);
+		mPaintT5.setTextSize(28);
+		vBitmapCanvas=new Canvas(vBitmap);
+		Resources resources=this.getResources();
+		vBitmapCanvas.drawColor(resources.getColor(R.drawable.white));
+		//左右兩端小手把
+		vBitmapCanvas.drawRect(100,15,500,40+25, mPaintT3);//logo框
+		vBitmapCanvas.drawRect(400,40, 1800, 40+25, mPaintT3);//print rec
+		vBitmapCanvas.drawCircle(100,40, 25, mPaintT3);//圓圈
+		vBitmapCanvas.drawCircle(500,40, 25, mPaintT3);//圓圈
+		vBitmapCanvas.drawRect(1400,15,1800,40+25, mPaintT3);//info框
+		vBitmapCanvas.drawCircle(1400,40, 25, mPaintT3);//圓圈
+		vBitmapCanvas.drawCircle(1800,40, 25, mPaintT3);//圓圈
+		vBitmapCanvas.drawText(this.titles[0],100+10,40+15, mPaintT1);
+		// xMode 9 and 10 show the start and end days as the period; other modes show the batch
+		// value.
+		if(this.xMode.equalsIgnoreCase("9") || this.xMode.equalsIgnoreCase("10") ) {
+			vBitmapCanvas.drawText("統計區間:"+mStartDay+"～"+mEndDay,720,40-5, mPaintT5);
+		}else{
+			vBitmapCanvas.drawText("統計區間:"+this.batch,720,40-5, mPaintT5);
+		}
+		// In mode 4 the label names the page's supplier, except when xMode is 8.
+		if(this.mMode.equalsIgnoreCase("4") && !this.xMode.equalsIgnoreCase("8") ) {
+			vBitmapCanvas.drawText("訂單TO:"+this.supply,1450,40+15, mPaintT1);
+		}else{
+			vBitmapCanvas.drawText("最新資訊:"+DateUtil.getCurrentDate().substring(0,4),1450,40+15, mPaintT1);
+		}
+		vBitmapCanvas.drawText("mailTo:"+this.titles[1]+" 地址:"+this.titles[2]+" TEL:"+this.titles[3]+" FAX:"+this.titles[4],500+20, 40+18, mPaintT2);
+	}
+
+	/**
 	 * Paints one cell at grid slot max: the scaled picture, then the text lines, then the barcode
 	 * bitmap bRect. Cell origin x is (max/momo)*qrX+locX and y is (max%momo)*qrY+locY.
 	 */
